The night mode overlay always dims the screen by the same amount, about 60 percent, because its colour is fixed. Some users want a lighter or a darker dim. The strength should come from a saved setting given as a percentage, and it should behave exactly as today when nothing is saved. A bad saved value must never leave the screen unreadable.

When the service starts, it builds its overlay in createNightView. The background colour there is Color.argb(153, 0, 8, 13), so the alpha never changes. With 153 of 255 the screen is always about 60 percent dimmed. Nothing in the service reads a preference for this, even though it already reads "settings_timer", "settings_starttime" and "settings_endtime" from the default shared preferences. The dim level is the only part of the overlay a user would plausibly want to change, and it is a literal.

I will read a new string preference, "settings_dimlevel", that holds a percentage. I will turn it into an alpha with percent * 255 / 100. The default stays 60, which gives 60 * 255 / 100 = 153, the same alpha as now. That keeps behaviour the same for everyone who has never saved the setting. I store the value as a string rather than an int because list and edit-text preferences save strings, and the start and end time reads in this class use getString too. The conversion lives in a small helper next to getScheduleStatus, so createNightView only asks for the alpha. The RGB part, 0, 8, 13, stays as it is.

The value can be bad in several ways. A missing key returns the default string "60". An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, and I fall back to 60 for that. I trim the string first so that " 70" still parses. Negative numbers become 0, which gives a transparent overlay. The upper bound matters most. At 100 percent the alpha is 255 and the near-black layer hides the whole screen. Touches still pass through because of FLAG_NOT_TOUCHABLE, but the user cannot see anything to turn night mode off. So I cap the value at 90 percent, which gives 22950 / 100 = 229. I prefer a cap to rejecting the value because a slider or list entry above the limit then still gives the darkest allowed dim instead of the default.

Some examples. Nothing saved: the alpha is 153 today and 153 afterwards. "80" gives 204. "abc" gives 153. "150" is capped to 90 and gives 229. "-5" gives 0. The overlay is created once in onCreate, so a changed setting takes effect the next time the service starts. Updating a live view would need the view's layout to change in place, and that belongs with a settings UI, not here. The broadcasts, the state handling and the alarm scheduling are untouched. The callers of getNightModeStatus and getNightMode see no difference.

The comment above setBackgroundColor mentions 153 as a fixed value. It has to say that the alpha now comes from the setting, with 153 as the default. Tests should check that the conversion gives 153 for the default and for unparsable input, 229 for values of 90 and above, and 0 for negative values.

@@ -102,6 +102,33 @@
         return pref.getBoolean("settings_timer", false);
     }
 
+    private static final int DEFAULT_DIM_PERCENT = 60;
+
+    private static final int MAX_DIM_PERCENT = 90;
+
+    /**
+     * The string preference "settings_dimlevel" holds the overlay strength in percent. A missing
+     * or unparsable value falls back to 60 percent, which is alpha 153. Values are clamped to
+     * 0..90 percent so the screen never goes fully black.
+     */
+    private int getDimAlpha() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String setting = pref.getString("settings_dimlevel",
+            String.valueOf(DEFAULT_DIM_PERCENT));
+        int percent;
+        try {
+            percent = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            percent = DEFAULT_DIM_PERCENT;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_DIM_PERCENT) {
+            percent = MAX_DIM_PERCENT;
+        }
+        return percent * 255 / 100;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -190,8 +217,9 @@
         mNightView = new View(getApplicationContext());
         mNightView.setFocusable(false);
         mNightView.setFocusableInTouchMode(false);
-        // An alpha of 153 out of 255 makes the overlay about 60 percent opaque.
-        mNightView.setBackgroundColor(Color.argb(153, 0, 8, 13));
+        // The alpha comes from the dim level setting; the default of 153 out of 255 makes the
+        // overlay about 60 percent opaque.
+        mNightView.setBackgroundColor(Color.argb(getDimAlpha(), 0, 8, 13));
         // A system overlay with the not-focusable and not-touchable flags draws above other
         // windows while all input passes through to the windows below.
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
